The app notification screen always opens at the top of its list, so a caller that wants the user to adjust one app leaves them to search for it. Let callers pass an optional `package_name` string extra that brings that app's row into view once.

On every emission, `renderState` empties `models`, refills it from `state.apps`, calls `notifyDataSetChanged()` and shows or hides `rvList` according to `state.loading`. Nothing there ever positions the list, and the activity has no way to be told which app the caller cares about. With 80 apps and the wanted one at index 57, the user starts at index 0 and has to scroll down to find it.

The row index is only known once `models` is filled, so the lookup belongs at the end of `renderState` and not in the initial setup. I read the extra straight from `intent` and match it against `packageName`. I use `scrollToPosition`, which is enough to make the row visible and does nothing if it already is. The extra's name becomes a public constant in a companion object, so callers need not repeat the literal.

The scroll must happen only once. The state is probably emitted again after each toggle, and jumping back to the requested row every time would fight the user. I therefore remove the extra from `intent` as soon as the row is found. If `state.loading` is false the list is hidden, so the request waits for an emission that shows it. If the package is absent, `indexOfFirst` gives -1 and the extra stays, which lets a later, fuller list still satisfy it. After a rotation the removed extra should stay gone, because the recreated activity normally gets the same `Intent` object, but that is worth checking on a device. After process death the scroll may happen once more, which I accept.

For `package_name` set to `com.example.chat` at index 57, the first visible list now scrolls to 57 and the next emission leaves the position alone. Without the extra, the helper returns immediately and the screen opens as it does today. Tests should pin down both cases, plus an unknown package and a list that is hidden at first and shown later.

@@ -24,6 +24,13 @@
 @Route(path = "/device/message/remind/app/activity")
 @AndroidEntryPoint
 class AppNotificationActivity : Hilt_AppNotificationActivity<AppNotificationViewModel, ActivityDeviceNotificationAppsBinding>() {
+    companion object {
+        /**
+         * Optional String extra: package name of the app whose row is brought into view once.
+         */
+        const val EXTRA_PACKAGE_NAME = "package_name"
+    }
+
     private lateinit var adapter: MultiTypeAdapter
     /**
      * The adapter holds this same list, so it is changed in place rather than replaced, keeping
@@ -67,6 +74,19 @@
         models += state.apps
         adapter.notifyDataSetChanged()
         rvList.setVisible(state.loading)
+        if (state.loading) scrollToRequestedApp()
+    }
+
+    /**
+     * Needs models to be filled. The extra is removed once its row is found, so later emissions
+     * do not move the list away from where the user has scrolled.
+     */
+    private fun ActivityDeviceNotificationAppsBinding.scrollToRequestedApp() {
+        val requested = intent.getStringExtra(EXTRA_PACKAGE_NAME) ?: return
+        val position = models.indexOfFirst { it.packageName == requested }
+        if (position < 0) return
+        intent.removeExtra(EXTRA_PACKAGE_NAME)
+        rvList.scrollToPosition(position)
     }
 
     private fun onBackClick(view: View) {
